A disabled choose tile is unreadable. Disabling it is supposed to grey it out, but the current filter paints every drawn pixel the same flat light gray. Text, icon, button and background all end up as one gray silhouette. This matters most for the note, which the tile deliberately switches to its disabled wording when disabled: that wording can never be read. Disabled tiles (pay in store, transfer by cable) should look clearly inactive while keeping their content legible. Enabled tiles and the rest of the tile's behaviour should stay as they are.

When the tile is disabled, setEnabled puts it on a hardware layer drawn with grayscalePaint. In init() that paint gets a PorterDuffColorFilter with Color.LTGRAY in SRC_ATOP mode. The comment above it is accurate: SRC_ATOP with an opaque colour replaces every drawn pixel's colour with light gray and keeps only the pixel's alpha. The disabled tile therefore becomes a silhouette, and anything opaque inside it has the same colour as its opaque background.

This works against the tile's own logic. updateActionNoteTextInternal chooses mActionNoteDisabledText when isEnabled() is false and shows it as "(text)". That is clearly meant to tell the user why the option is unavailable. Yet under the current filter, this text and whatever sits behind it come out the same. Take black text on a white card. Black (0,0,0) becomes 204,204,204, and white (255,255,255) also becomes 204,204,204. The note, the headline and the info text all disappear. The paint is even named grayscalePaint, but it produces no grayscale at all.

What I want is real desaturation plus some fading. Each pixel should map to its luminance and then be pulled towards white, so the disabled tile looks washed out while light and dark content stay in their order. A ColorMatrixColorFilter does exactly this. ColorMatrix.setSaturation(0f) gives the luminance projection. A second matrix scales each colour channel by a contrast factor and adds the rest up to 255 as an offset. postConcat applies it after the desaturation. The alpha row stays identity, so transparent areas of the layer stay transparent, as they do today.

The code offers another option: swap LTGRAY for a darker colour or a different PorterDuff mode. Any single-colour PorterDuff filter over an opaque source still throws away the source colour, though. A tint mode such as MULTIPLY or SCREEN would keep some contrast, but it would colour the tile instead of greying it, and the result would depend on the tint. Another option is to skip the layer and set alpha on the children. That would change how disabled tiles look everywhere and would not desaturate the icon. The colour matrix keeps the existing structure: one paint, built once in init(), used only for the hardware layer while disabled. So the setEnabled path needs no change.

I set the contrast factor to 0.6, which gives an offset of 255 × 0.4 = 102. Under the new filter, black maps to 0 × 0.6 + 102 = 102 in every channel, and white maps to 255 × 0.6 + 102 = 255. Dark text therefore stays clearly darker than a light background. A saturated red (255,0,0) first becomes a luminance of about 0.213 × 255 ≈ 54, then about 54 × 0.6 + 102 ≈ 135. A coloured icon turns into a mid gray instead of vanishing. I keep the factor in a named static constant next to the paint, and I build the matrix in a small private static helper so that init() stays readable.

The imports follow from this. PorterDuff, PorterDuffColorFilter and Color are no longer used once LTGRAY is gone, and ColorMatrix and ColorMatrixColorFilter are needed. Both are android.graphics platform classes, like the ones they replace. I also update the paint's doc comment and the comment in init(), because the "gray silhouette" description becomes false. Nothing else changes. Callers keep calling setEnabled with the possibility flags, the layer is still dropped when enabled, and the note, button and setters run through mLoaded exactly as before.

A few edge cases. Fully transparent pixels stay transparent because the alpha row is untouched. Semi-transparent content keeps its alpha, and only its colour changes. The filter is applied when the layer is composited, so it covers everything the tile draws, including views added later through addView after inflation. An enabled tile has no layer and no filter, so its appearance is exactly as it is today.

A test should check that the paint's filter maps opaque black to 102,102,102 and opaque white to white, which pins down both the fading and the preserved contrast. It should also check that a pixel's alpha passes through unchanged. On the behaviour side, a disabled tile should still get LAYER_TYPE_HARDWARE with grayscalePaint, and an enabled tile should still get LAYER_TYPE_NONE.

@@ -10,10 +10,9 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Color;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -35,7 +34,13 @@
 public class ViewDfmChooseTile extends FrameLayout {
 
     /**
-     * Used as the layer paint while the tile is disabled; init() gives it its colour filter.
+     * Share of the original luminance kept for a disabled tile; the rest is filled up towards
+     * white, so dark content stays darker than light content and text remains readable.
+     */
+    private static final float DISABLED_CONTRAST = 0.6f;
+    /**
+     * Used as the layer paint while the tile is disabled; init() gives it a colour filter that
+     * removes the saturation and fades the result towards white.
      */
     private final Paint grayscalePaint = new Paint();
     private ImageView    mIcon;
@@ -79,10 +84,10 @@
     }
 
     private void init() {
-        // SRC_ATOP with an opaque colour turns each drawn pixel flat light gray and keeps that
-        // pixel's alpha, so the disabled tile shows as a gray silhouette.
-        grayscalePaint.setColorFilter(
-                new PorterDuffColorFilter(Color.LTGRAY, PorterDuff.Mode.SRC_ATOP));
+        // Each pixel is mapped to its own luminance and then faded towards white. Unlike a flat
+        // tint, this keeps the contrast between text, icon and background, so the disabled tile
+        // (including its disabled note) stays readable. Alpha is left untouched.
+        grayscalePaint.setColorFilter(createDisabledColorFilter());
 
         UIController.asyncViewInitAtRuntime(this, () -> {
             // Inflated without attaching; the view is added to this tile afterwards, through
@@ -99,6 +104,25 @@
 
             main.runNow(() -> addView(content));
         });
+    }
+
+    /**
+     * Builds the filter for the disabled state. Example: black becomes 102 in every channel,
+     * white stays 255, so dark text on a light background is still set apart.
+     */
+    private static ColorMatrixColorFilter createDisabledColorFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0f);
+
+        final float offset = 255f * (1f - DISABLED_CONTRAST);
+        ColorMatrix fade = new ColorMatrix(new float[] {
+                DISABLED_CONTRAST, 0, 0, 0, offset,
+                0, DISABLED_CONTRAST, 0, 0, offset,
+                0, 0, DISABLED_CONTRAST, 0, offset,
+                0, 0, 0, 1, 0,
+        });
+        matrix.postConcat(fade);
+        return new ColorMatrixColorFilter(matrix);
     }
 
     public void setIcon(Drawable icon) {
